Resetting the SDK reports success without knowing whether the preference files were actually wiped. Every file is cleared with an asynchronous write, so resetApplication can return true while the old data is still on disk. If the process is killed or restarted right after a reset, or a write fails, the previous account and push data come back. Also, the list of extra preference names is dropped before those files are cleared, so a failed clear loses track of them for good. The wipe should be on disk when the reset returns. The result should say whether it worked, and the extra names should be kept until their files are really cleared.

Today clearPreferences opens each named file with MODE_PRIVATE and calls edit().clear().apply(). Its own comment says apply() updates the in-memory copy at once and writes to disk asynchronously, so the method returns before the files are rewritten. clearPreferences returns void, and so does clearAllPreferences. resetApplication therefore cannot learn anything about the wipe. It sets result to true as soon as disposeToyInstance() succeeds, whatever happened to the preferences.

For a reset routine, that is the wrong contract. The point of resetApplication is that the SDK starts over with no stored state. A true result tells the caller it may go on as if the account, push registration, promotion and store settings are gone. A common next step after a full reset is to restart or kill the process. If that happens before the queued writes reach disk, the next launch reads the old files back. The reset looked successful and changed nothing durable. If a write fails outright, apply() gives no signal at all, and we still return true.

There is a second, related flaw in clearAllPreferences. It reads the string set stored under "NXPCommonPrefKeySetName" from the default preferences and appends those names to the fixed list. Then, before any file is cleared, it removes that key, also with apply(). The only record of which extra files exist is thrown away before the work it describes is done. If clearing one of those files fails, the next reset no longer knows the file exists, and its contents survive every later reset.

The fix I want is durable and honest. Each file is cleared with commit(). commit() writes synchronously and returns whether the write succeeded. clearPreferences goes on through the whole list even when one file fails, so one bad file does not stop the others from being wiped, and it returns true only if every commit returned true. I also log each failing name through ToyLog.d. That matches how disposeToyInstance reports a class it could not finalize, so a false result can be traced to a specific file.

clearAllPreferences then returns that result, with one change in ordering. The recorded names are still appended after the fixed list. The key is now removed only after clearPreferences has succeeded for every file, and the removal itself uses commit(). If anything failed, the key stays, and the next reset retries the same extra files. The existing comment saying that only this key is removed from the default preferences file stays true. The comment about later resets clearing only the fixed names also stays true, but it now applies only after a successful clear, and I reword it to say so.

I considered another way: keep apply() and have resetApplication wait for the queued writes. The framework offers no public way to wait on apply(), and apply() reports no failure anyway, so the result still could not be honest. commit() is the standard tool for "write and tell me whether it worked", and the file already uses the SharedPreferences editor directly. The cost is that commit() blocks the calling thread on disk I/O. A full SDK reset already disposes sixteen singletons and re-runs application startup synchronously. A handful of small preference writes fits that pattern, and for a reset, correctness clearly matters more than the blocking.

Next is what resetApplication should do when the wipe fails. One option is to skip disposal and startup entirely. That would be worse: the preference files may be partly cleared, and the singletons would still hold their old in-memory state. The SDK would sit in an inconsistent state with nothing to rebuild it. So I keep disposal and the disposal-gated re-initialisation exactly as they are. The only change is that the success branch assigns the preference result to result instead of a literal true. resetApplication now returns true only when every file was committed and every finalizer ran. The comment above the branch and the class header must both say this, because both describe the return value.

Two concrete runs show the difference. Suppose the default preferences hold "NXPCommonPrefKeySetName" = {"extraA"} and all finalizers succeed. Today, the key is queued for removal, ten files are queued for clearing (the nine fixed names plus "extraA"), onCreate runs, and true is returned while the writes may still be pending. With the change, ten commits run, the key is removed by a commit, onCreate runs, and true is returned with everything already on disk. Now suppose the commit for "extraA" fails. Today the same true comes back, and the key is already gone. With the change, clearPreferences still clears the other nine files, the key stays in place, disposal and onCreate still run, and resetApplication returns false.

Several edge cases need a look. When no names are recorded, or the set is empty, nothing is removed from the default file, as before, and the result is just the result of clearing the fixed list. A recorded name may repeat a fixed name; that file is then cleared twice, which is harmless. A recorded name may even be the default preferences file itself. Then the clear wipes the key along with everything else, and the later remove-and-commit on an already empty entry still succeeds.

The set returned by getStringSet must not be modified. We only copy from it into our own list, so that stays safe. One detail matters here: whether names were recorded must be captured before clearPreferences runs. The default file may be one of the cleared files, so reading the key again afterwards could give a different answer.

The change in return types is source-compatible. clearAllPreferences and clearPreferences go from void to boolean. Any existing caller that ignores the return value still compiles and gets the same wipe, now synchronous. resetApplication keeps its signature. The existing test only asserts that it returns true. In a normal test environment every commit succeeds, so that assertion still holds.

Beyond that assertion, a test should pin down that every fixed preference file is empty when resetApplication returns. It should also show that a recorded extra file is emptied and that "NXPCommonPrefKeySetName" is gone from the default preferences afterwards. A direct test of clearAllPreferences with no recorded key should check that it returns true and leaves the default file's other keys untouched. If the test environment lets an editor commit fail, a test of that path should check two things: the key survives, and the reset returns false while the other files are still cleared.

The disposal loop, the list of finalizer classes, the preference names and the order of the steps all stay as they are. So does the rule that onCreate is skipped when the Application is null. The only new facts for callers are that the two helpers now report success, and that reset returns only after the wipe is on disk.

@@ -3,7 +3,10 @@
  * names recorded in the default preferences, tears down a list of singleton holders through each
  * class's static finalizer field, and then re-runs application manager startup. resetApplication
  * runs these steps in that order, and re-initialisation happens only when every disposal
- * succeeded. The helpers are public and can also be called on their own.
+ * succeeded. Preferences are cleared synchronously, so they are already rewritten on disk when
+ * resetApplication returns, and true is returned only when, in addition to every disposal, every
+ * preferences file was written back successfully. The helpers are public and can also be called
+ * on their own.
  */
 package kr.co.callalin.mdev.android.util;
 
@@ -73,11 +76,14 @@
 
         if (context != null) {
 
-            clearAllPreferences(context);
+            // Disposal and startup go ahead even when a preferences file could not be written, so
+            // the SDK is not left half torn down, but the reset is then reported as failed.
+            boolean preferencesCleared = clearAllPreferences(context);
 
             // Startup is re-run only when every finalizer call succeeded; if any failed,
-            // preferences stay cleared and false is returned. A null Application still yields true
-            // after disposal, without onCreate being called.
+            // preferences stay cleared and false is returned. Otherwise the result is whether
+            // every preferences file was written back. A null Application still yields that
+            // result after disposal, without onCreate being called.
             if (disposeToyInstance() == true) {
 
                 Application application = applicationManager.getApplication();
@@ -85,14 +91,19 @@
                     applicationManager.onCreate(application);
                 }
 
-                result = true;
+                result = preferencesCleared;
             }
         }
 
         return result;
     }
 
-    public static void clearAllPreferences(@NonNull Context context) {
+    /**
+     * 고정된 Preference 목록과 기본 Preference에 기록된 공통 Preference 목록을 모두 초기화
+     *
+     * @return every file was cleared and written to disk, and the recorded name list was dropped
+     */
+    public static boolean clearAllPreferences(@NonNull Context context) {
 
         List<String> preferenceNameList = new ArrayList<>(
                                                    Arrays.asList(APP_PREF_NAME, NEXON_COM_PREF_NAME,
@@ -108,28 +119,51 @@
 
         // 기본 Preference에 저장된 공통 Preference 이름 목록도 함께 초기화
         Set<String> commonSet = preferences.getStringSet("NXPCommonPrefKeySetName", null);
-        if (commonSet != null && !commonSet.isEmpty()) {
-            // The recorded names go after the fixed list, and the key holding them is then
-            // dropped, so a later reset clears only the fixed names unless new ones are recorded
-            // again.
+        boolean hasRecordedNames = commonSet != null && !commonSet.isEmpty();
+        if (hasRecordedNames) {
+            // The recorded names go after the fixed list.
             preferenceNameList.addAll(commonSet);
-            preferences.edit().remove("NXPCommonPrefKeySetName").apply();
-        }
-
-        clearPreferences(context, preferenceNameList);
-    }
-
-    public static void clearPreferences(@NonNull Context context, @NonNull List<String> preferenceNameList) {
+        }
+
+        boolean result = clearPreferences(context, preferenceNameList);
+
+        // The key holding the recorded names is dropped only after every file, the recorded ones
+        // included, has been cleared on disk, so a failed clear keeps the names for the next
+        // reset. Once dropped, a later reset clears only the fixed names unless new ones are
+        // recorded again.
+        if (hasRecordedNames && result) {
+            result = preferences.edit().remove("NXPCommonPrefKeySetName").commit();
+        }
+
+        return result;
+    }
+
+    /**
+     * 지정된 Preference 파일들을 모두 초기화
+     *
+     * @return every named file was cleared and written to disk
+     */
+    public static boolean clearPreferences(@NonNull Context context, @NonNull List<String> preferenceNameList) {
+
+        boolean result = true;
 
         for (String prefName : preferenceNameList) {
-            // Each file is opened with MODE_PRIVATE and cleared through apply(), which updates the
-            // in-memory copy at once and writes to disk asynchronously, so this returns before the
-            // files are rewritten.
-            context.getSharedPreferences(prefName, Context.MODE_PRIVATE)
+            // Each file is opened with MODE_PRIVATE and cleared through commit(), which writes to
+            // disk before returning, so the files are rewritten by the time this returns. A failed
+            // write marks the result false, but the remaining files are still cleared.
+            boolean cleared = context.getSharedPreferences(prefName, Context.MODE_PRIVATE)
                     .edit()
                     .clear()
-                    .apply();
-        }
+                    .commit();
+
+            if (cleared == false) {
+                result = false;
+
+                ToyLog.d("failed to clear preferences of " + prefName);
+            }
+        }
+
+        return result;
     }
 
     public static boolean disposeToyInstance() {
